The app grid is hard to diagnose from logcat. Failures while binding a cell or styling the title go to printStackTrace with no tag or context. The one startup line is labelled "onCreate" and lists bare numbers without the layout it led to. Nothing records how many launcher activities were found, and nothing records which package a click tried to launch, including when no launch intent exists. Every failure in this screen should leave a tagged log line that names the position, package or layout involved, so an empty grid or a failed launch can be explained from the log alone.

The fragment has three steps in onCreateView. It works out which grid layout to inflate, styles a title it finds through the activity, and asks the package manager for every MAIN/LAUNCHER activity. It then hands that list to AppAdapter, whose getView binds an icon and a label for each position. A click looks up the package's launch intent and starts it with request code 9800. Each of these steps can go wrong on a real device, and today the log shows almost none of it.

The two catch blocks are the weakest part. Both call e.printStackTrace(). That writes to standard error under a generic tag, with no hint of which cell or which view was involved. In getView the surrounding comment says a lookup failure "is logged" and the cell is returned as it is. The trace, though, never says which position or package failed. A recycled cell keeps its old icon and label, so an app can appear under the wrong name, and the trace will not say which package caused it. The title block has the same problem: a missing myapps1 view or a missing font asset gives a bare stack trace.

The only deliberate log line is the Log.d near the top of onCreateView. It uses the literal "AppListFragment" as its tag and prints "onCreate: " followed by five unlabelled values. The method is onCreateView, and the line leaves out the two things that decide the layout: the result of HomeActivity.isTvDevice and the layout that was actually picked. For a device where isTvDevice reports true, with isTablet false, densityDpi 320, density 2.0 and a 1920 by 1080 screen, the line today reads "onCreate: false 320 2.0 1920 1080". You cannot tell from it that the TV grid was used. With the change, the same device logs "onCreateView: isTv=true isTablet=false densityDpi=320 density=2.0 size=1920x1080 layout=tv".

To report the TV decision, I compute it once into a local isTv before the log line and use that local in the ternary that picks gridLayoutId. That moves the isTvDevice call a few lines earlier, ahead of Log.d. Nothing between the old and new position depends on it, so the chosen layout id is the same as before. I do not touch the identical test in getView. That test decides which cell layout to inflate, and changing how it is computed is not part of this work.

I add a single private static TAG constant holding "AppListFragment". The existing line keeps the same tag string it had, and every new line uses the same tag, so one logcat filter catches all of them. The constant is private, so no other class can come to depend on it. The tag is 15 characters, which is within the 23-character limit Log.isLoggable enforces on older releases.

For getView, I replace printStackTrace with Log.w carrying the position and the package name, with the exception attached. To have the package name available in the catch, I declare it as null before the try and assign it inside, right after reading the ResolveInfo at position i. If the read itself fails, for example on an index problem, the warning simply shows "package null". The read stays inside the try, so the set of exceptions that are swallowed does not change. Reading the ResolveInfo once also removes three separate resolvedApps.get(i) calls. The arguments passed to getApplicationIcon, setContentDescription and getApplicationLabel stay exactly the same. In the catch I deliberately avoid calling getCount() or touching resolvedApps again. If the list were null, that would throw a second time from inside the handler and break the "return the cell as it is" behaviour. I update the comment above the try to say that the failure is logged as a warning naming the position and package.

After the query I log the number of launcher activities at info level, and a warning when the list is empty. An empty list is the one case where the user sees a blank grid with no error at all. A per-entry dump of index, package and activity name is useful when entries look duplicated, which the comment already notes can happen for packages with several launcher activities. That dump is guarded by Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not spend a log line per installed app. It uses the ResolveInfo type the file already imports, so no new import is needed.

In onItemClick I log the position, the listed package and activity, and the launch intent that came back. The comment there already warns that the started activity need not be the one listed in the cell. Logging the returned Intent next to the listed activity name makes that difference visible. getLaunchIntentForPackage can return null for a package without a default launch entry. In that case I add a separate warning naming the package. I considered returning early when the intent is null, but that would change what happens on a click. This task is only about being able to see what happens, so startActivityForResult is still called exactly as before with the same request code.

I am not adding a log line per getView call. The adapter binds cells constantly while scrolling, so that would flood the log, and the failure path already carries everything needed. I am also not logging in getItem or getItemId, since both are trivial lookups.

Behaviour that callers and users see stays the same. HomeActivity still places a fresh AppListFragment into my_apps_container. The fragment inflates the same layout, fills the same list and attaches the same adapter, and clicks start the same intents. The only differences are in logcat: the startup line has a new text and more fields, and the new info, warning and verbose lines appear.

A test should pin down a few things. gridLayoutId for the TV, tablet and phone combinations should match what the old inline ternary produced. A getView whose icon lookup throws NameNotFoundException should still return the passed-in view unchanged and emit one warning with the position and package. An empty query result should give the empty-list warning. A click on a package with no launch intent should log the warning before the start call is attempted. With Robolectric's ShadowLog these can all be asserted by tag and message.

@@ -39,6 +39,9 @@
     public DisplayMetrics metrics;
     public List<ResolveInfo> resolvedApps;
     public boolean isTablet;
+
+    // Single tag for every line this screen writes, so one logcat filter shows all of them.
+    private static final String TAG = "AppListFragment";
 
     /**
      * The adapter reads the enclosing fragment's resolvedApps list rather than keeping its own
@@ -83,20 +86,24 @@
                         this.inflater.inflate(R.layout.apps_grid_item, null) : 
                         this.inflater.inflate(R.layout.apps_grid_item_mobile, null));
             }
-            // Any lookup failure, such as a package removed after the query, is logged and the
-            // cell is returned as it is, so a recycled cell keeps the icon and label it showed
-            // last.
+            // Any lookup failure, such as a package removed after the query, is logged as a
+            // warning naming the position and package, and the cell is returned as it is, so a
+            // recycled cell keeps the icon and label it showed last.
+            String packageName = null;
             try {
                 ImageView appLogo = (ImageView) view.findViewById(R.id.app_logo);
                 TextView appName = (TextView) view.findViewById(R.id.app_name);
-                appLogo.setImageDrawable(this.context.getPackageManager().getApplicationIcon(
-                    AppListFragment.this.resolvedApps.get(i).activityInfo.packageName));
+                ResolveInfo resolveInfo = AppListFragment.this.resolvedApps.get(i);
+                packageName = resolveInfo.activityInfo.packageName;
+                appLogo.setImageDrawable(this.context.getPackageManager().getApplicationIcon(packageName));
                 // The package name also serves as the icon's accessibility description.
-                appLogo.setContentDescription(AppListFragment.this.resolvedApps.get(i).activityInfo.packageName);
+                appLogo.setContentDescription(packageName);
                 appName.setText(this.context.getPackageManager()
-                    .getApplicationLabel(AppListFragment.this.resolvedApps.get(i).activityInfo.applicationInfo));
+                    .getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
             } catch (Exception e) {
-                e.printStackTrace();
+                // packageName stays null when the entry itself could not be read; the list is not
+                // touched again here so the handler cannot throw a second time.
+                Log.w(TAG, "getView: could not bind position " + i + " (package " + packageName + ")", e);
             }
             return view;
         }
@@ -107,12 +114,15 @@
         this.isTablet = getResources().getBoolean(R.bool.isTablet);
         this.metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-        // Logs every input to the layout choice: the tablet flag, density dpi, density scale, and
-        // screen width and height in pixels.
-        Log.d("AppListFragment", "onCreate: " + this.isTablet + " " + this.metrics.densityDpi + " " 
-            + this.metrics.density + " " + this.metrics.widthPixels + " " + this.metrics.heightPixels);
+        boolean isTv = HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService("uimode"), metrics.densityDpi);
+        // Logs every input to the layout choice together with the choice itself: the TV test, the
+        // tablet flag, density dpi, density scale, and screen width and height in pixels.
+        Log.d(TAG, "onCreateView: isTv=" + isTv + " isTablet=" + this.isTablet
+            + " densityDpi=" + this.metrics.densityDpi + " density=" + this.metrics.density
+            + " size=" + this.metrics.widthPixels + "x" + this.metrics.heightPixels
+            + " layout=" + (isTv ? "tv" : (this.isTablet ? "tablet" : "phone")));
 
-        int gridLayoutId = HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService("uimode"), metrics.densityDpi)
+        int gridLayoutId = isTv
                 ? R.layout.system_apps_grid_tv
                 : (this.isTablet ? R.layout.system_apps_grid : R.layout.system_apps_grid_mobile);
 
@@ -125,7 +135,7 @@
             title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "santor.otf"));
             title.setText(getResources().getString(R.string.system_apps));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateView: could not set up title R.id.myapps1", e);
         }
 
         // Every activity that can be started from the launcher
@@ -134,6 +144,17 @@
         // Flag 0 adds no extra match filtering; a package with several launcher activities
         // contributes one entry for each of them.
         this.resolvedApps = getActivity().getPackageManager().queryIntentActivities(launchIntent, 0);
+        Log.i(TAG, "onCreateView: " + this.resolvedApps.size() + " launcher activities found");
+        if (this.resolvedApps.isEmpty()) {
+            Log.w(TAG, "onCreateView: package manager returned no launcher activities; the grid stays empty");
+        }
+        // The per-entry dump is only written when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int index = 0; index < this.resolvedApps.size(); index++) {
+                ResolveInfo entry = this.resolvedApps.get(index);
+                Log.v(TAG, "  [" + index + "] " + entry.activityInfo.packageName + "/" + entry.activityInfo.name);
+            }
+        }
 
         this.appsGrid = (GridView) view.findViewById(R.id.apps_grid_id);
         this.adapter = new AppAdapter(view.getContext());
@@ -147,6 +168,11 @@
                 // activity listed in the cell; request code 9800 tags the launch.
                 Intent launchAppIntent = AppListFragment.this.getActivity().getPackageManager()
                         .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                Log.i(TAG, "onItemClick: position " + i + " -> " + resolveInfo.activityInfo.packageName
+                    + "/" + resolveInfo.activityInfo.name + ", launch intent " + launchAppIntent);
+                if (launchAppIntent == null) {
+                    Log.w(TAG, "onItemClick: no launch intent for " + resolveInfo.activityInfo.packageName);
+                }
                 AppListFragment.this.startActivityForResult(launchAppIntent, 9800);
             }
         });
